The tests send only one download-progress broadcast per download, so nothing checks that the download button keeps following later progress or that a later broadcast leaves the started download alone. A test should send several progress values to the interstitial's download and check that the button text tracks each one. This keeps the button from freezing after its first update without any test noticing.

Today the download helper does two jobs in one call. It takes the next started service, checks that it is the app's DownloadService for the farm-game package, then sends a single ACTION_DATA_READY broadcast carrying the given percent and idles the main looper. Both tests that download call it once with 42 and check that the button reads "正在下载42%". A second progress value cannot be sent through the helper. The service check would run again, and getNextStartedService would find no second service because the click started only one. So the path where the button updates from one percent to the next goes untested. A receiver that unregisters after its first broadcast, or a text set only once, would pass every current case.

I split the broadcast half into its own helper, progress(percent). It keeps the two comments about the long extra and about idling the looper, since they describe the broadcast. download still checks the service and then calls progress(percent), so its behaviour for existing callers is unchanged and its doc comment stays true. I considered giving download a flag to skip the service check, but a separate helper reads better at the call site. It also keeps the rule that one click means one service start.

The new case uses the interstitial because its button is easy to reach: after started(), the latest dialog holds bt_next, and clicking it starts the download. I read the button once and keep the reference, then send 10 through download, followed by 55 and 99 through progress. After each one the text must read "正在下载10%", "正在下载55%" and "正在下载99%" in turn. Today only the first of these can be written. Under the new helper, each step idles the main looper before the text is read, the same way the single step does now. I stay below 100 on purpose. Whatever the button shows at completion is not pinned down by any current line, so I don't guess it here.

The case also checks that the broadcasts start nothing new: after the three values, getNextStartedService must return null. The one service from the click was already taken by download, so any later start would mean a progress broadcast made the ad start a second download. I leave the recorder's events after started() out of this case. servesInterstitial asserts them beyond started() only after closing and idling 20 seconds, and this case is about the button, not the callbacks.

No existing assertion changes. servesRewardedVideo and servesInterstitial still call download(42) and get the same service checks, the same broadcast with process 42L and type 1, and the same idle, so their expectations still hold.

@@ -165,6 +165,11 @@
         assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("url").endsWith("/garvevel/download/com.example.farmgame.apk"));
         assertEquals("com.example.farmgame", intent.getStringExtra("packageName"));
+        progress(percent);
+    }
+
+    /** Sends one more progress broadcast of the running download, as its service would. */
+    private void progress(int percent) {
         // process is sent as a long; the percent given is what the button text must show.
         activity.sendBroadcast(new Intent("ACTION_DATA_READY").putExtra("type", 1).putExtra("process", (long) percent));
         // Idling the main looper delivers the broadcast before the caller reads the text.
@@ -281,6 +286,24 @@
         click(dialog, R.id.rl_close);
         idle(20);
         assertEquals(Arrays.asList("click", "close"), recorder.events);
+    }
+
+    @Test
+    public void downloadButtonFollowsEveryProgress() throws Exception {
+        show(AdFormat.INTERSTITIAL, "880004", 400);
+        started();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.bt_next);
+        TextView button = (TextView) dialog.findViewById(R.id.bt_next);
+        // The button follows each progress broadcast of the one download, not only the first.
+        download(10);
+        assertEquals("正在下载10%", button.getText().toString());
+        progress(55);
+        assertEquals("正在下载55%", button.getText().toString());
+        progress(99);
+        assertEquals("正在下载99%", button.getText().toString());
+        // Progress broadcasts start no second download.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
